Asking the custom search or custom extraction category for its filter keys fails with an IndexOutOfBoundsException as soon as the configuration holds a larger count than there are filter keys for that category. One oversized value therefore costs the caller the whole list, including the keys that do exist. For such a configuration both categories should return every filter key they own, in the usual order. Counts that fit today must keep giving exactly the same keys, and a count of -1 must still give an empty list. The comments should describe the new behaviour.

The two custom categories differ from the rest in that their filter key list depends on a number in the configuration. customSearchKeys reads id868855219() and customExtractionKeys reads id1401549451(), and each copies keys from the front of its sorted key list until it has one more than that number. The number comes from the configuration, while the keys are enum constants fixed in the program, so the two can disagree.

Nothing in either method reconciles them. The loop condition compares i only with the configured number plus one, and the body calls keys.get(i) without looking at the size of keys. The comment on customSearchKeys even states the consequence: the count plus one must not exceed the number of keys, or IndexOutOfBoundsException follows. That is a precondition written down for callers, yet a caller passes only the configuration and has no obvious cue to check it first.

Say, for illustration, that CUSTOM_SEARCH owns four keys, at indices 0 to 3. With a configured value of 5 the present loop runs while i is below 6. It adds four keys, then reaches i equal to 4, and keys.get(4) throws. The four good keys already collected in set are lost with the exception, although they are precisely what the caller could have used.

Whether such a value can arrive in practice depends on code elsewhere. The configuration probably limits how many searches or extractions can be entered, and that still has to be checked. I do not want this lookup to rely on it, though. The type is named SpiderConfigPersistableState, so its values probably survive between runs, and a limit applied when something is entered need not apply when it is loaded again.

The outcome I want is that the configured number selects keys, but never more than exist. A search beyond the last filter key has no key to return, so there is nothing meaningful to add for it. Returning all the keys the category owns is the closest truthful answer, and it keeps the remaining filters usable. The price is that the surplus entries go without a filter key silently, so I state in the comments that the list can be shorter than the count suggests.

I considered keeping the exception and giving it a clearer message. That would help someone reading a stack trace, but the caller would still end up with no list at all. Padding the result with null or repeating the last key would be worse, because every consumer would then have to recognise a false entry. Changing the stored count is not this lookup's business either, since it only reads the configuration.

The two loops are the same apart from the constant and the number they read, and they share the same flaw. Bounding each separately would leave the rule written twice, with room for one copy to drift from the other. I therefore move the rule into a private method, leadingKeys, which takes the category and the configured number. The two public methods keep their names, parameters and return type, and only fetch their number and pass it on.

Inside leadingKeys the last index to copy is the smaller of the configured number and keys.size() - 1, and the loop runs while i is at most that index. Treating the number as an inclusive last index matches what the present condition does, because i below n + 1 and i at most n select the same positions. With four keys and a value of 5, the last index becomes 3 and all four keys come back.

Values that fit give the same result as before. With four keys and a value of 2, the old condition admits 0, 1 and 2, and the new last index is 2, so the same three keys appear in the same order. A value of 3 is the boundary: both forms return all four keys. A value of 4 is the first that fails today, and it now returns those same four.

The low end needs care too. For -1 the old condition is i below 0, which gives an empty list, and the new loop does not start either because 0 is not at most -1. More negative values behave alike. A category without any keys has a last index of -1 at most, so even a configured 0, which throws at keys.get(0) at present, now yields an empty list.

There is one more oddity at the very top. Assuming the number is an int, Integer.MAX_VALUE plus one wraps to a negative value, so today's loop would return an empty list instead of failing. Because the new form never adds one to the configured number, that value also falls under the ordinary rule and yields every key. It is hardly a realistic setting, but it is good that no special case is required.

I keep copying into a new ArrayList instead of returning a subList view. Callers of the two custom methods receive a modifiable list of their own now, and some may depend on that. Stream.limit looks tempting as well, but it rejects a negative argument with an exception, so the empty result for values below -1 would need its own guard. The plain loop covers both ends without further conditions.

Several comments have to follow the behaviour. The one on customSearchKeys must lose its warning about the exception, the one on customExtractionKeys should repeat the new upper bound, and the overview should say that the cut stops at the keys that exist. configuredFilterKeys gets a short contract, since it is the general entry point. keysFor gains a remark that its order decides which keys survive a cut. The other categories are unaffected: a class that passes SeoElementType.PAGE_SPEED to its superclass, for instance, has no reason to change.

A test should take its expectations from keysFor(CUSTOM_SEARCH) and keysFor(CUSTOM_EXTRACTION) rather than from a fixed number of keys. For each category it should pin a value of -1, a value somewhere in the middle, the value size minus one, the value size, and something far larger. The last three must all equal the full list, in order. Asking through configuredFilterKeys as well as through the static methods would confirm that both routes agree.

@@ -3,8 +3,9 @@
  * key and a function that picks which SeoElementFilterKey constants apply under a given
  * SpiderConfigPersistableState. Most constants use defaultFilterKeys, which returns every filter
  * key whose id2140107084() is that constant, ordered by id1107735001(). CUSTOM_SEARCH and
- * CUSTOM_EXTRACTION instead cut their key list to a length read from the configuration. UNDEF
- * carries placeholder names and is left out of allTypes.
+ * CUSTOM_EXTRACTION instead cut their key list to a length read from the configuration, and
+ * return all of their keys when the configuration asks for more than there are. UNDEF carries
+ * placeholder names and is left out of allTypes.
  */
 package seo.spider.seoelements;
 
@@ -101,41 +102,36 @@
         return mEnglishName;
     }
 
+    /**
+     * Returns the filter keys that apply to this type under the given configuration. The result
+     * only ever holds keys that belong to this type. For CUSTOM_SEARCH and CUSTOM_EXTRACTION it
+     * can therefore be shorter than the configured count suggests, because entries beyond the
+     * last available key have no filter key of their own.
+     */
     public final List<SeoElementFilterKey> configuredFilterKeys(SpiderConfigPersistableState spiderConfig) {
         return mGetConfiguredFilterKeys.apply(this, spiderConfig);
     }
 
     /**
-     * Keeps the first id868855219() + 1 keys of keysFor(CUSTOM_SEARCH): a value of 2 yields the
-     * keys at indices 0, 1 and 2, and -1 yields an empty list. The count plus one must not exceed
-     * the number of CUSTOM_SEARCH keys, or keys.get throws IndexOutOfBoundsException.
+     * Keeps the keys of keysFor(CUSTOM_SEARCH) up to and including index id868855219(): a value
+     * of 2 yields the keys at indices 0, 1 and 2, and -1 yields an empty list. A value beyond the
+     * last index yields every CUSTOM_SEARCH key.
      */
     public static List<SeoElementFilterKey> customSearchKeys(SpiderConfigPersistableState spiderConfig) {
-        var keys = keysFor(CUSTOM_SEARCH);
         var customSearchConfig = spiderConfig.id1705233355();
 
-        var set = new ArrayList<SeoElementFilterKey>();
-        for (var i = 0; i < (customSearchConfig.id868855219() + 1); i++) {
-            set.add(keys.get(i));
-        }
-
-        return set;
+        return leadingKeys(CUSTOM_SEARCH, customSearchConfig.id868855219());
     }
 
     /**
      * Follows the same rule as customSearchKeys, with the count taken from id1401549451() and the
-     * keys from keysFor(CUSTOM_EXTRACTION).
+     * keys from keysFor(CUSTOM_EXTRACTION). Here too, a count beyond the last index yields every
+     * key of the type.
      */
     public static List<SeoElementFilterKey> customExtractionKeys(SpiderConfigPersistableState spiderConfig) {
-        var keys = keysFor(CUSTOM_EXTRACTION);
         var customExtractionConfig = spiderConfig.id559426193();
 
-        var set = new ArrayList<SeoElementFilterKey>();
-        for (var i = 0; i < (customExtractionConfig.id1401549451() + 1); i++) {
-            set.add(keys.get(i));
-        }
-
-        return set;
+        return leadingKeys(CUSTOM_EXTRACTION, customExtractionConfig.id1401549451());
     }
 
     /**
@@ -152,7 +148,9 @@
     /**
      * Scans every SeoElementFilterKey constant on each call and returns a new modifiable
      * ArrayList. The sort is stable, so keys with equal id1107735001() keep declaration order, and
-     * a type that owns no keys gets an empty list.
+     * a type that owns no keys gets an empty list. CUSTOM_SEARCH and CUSTOM_EXTRACTION keep only
+     * the front of this list when few entries are configured, so the order decides which of their
+     * keys remain.
      */
     public static List<SeoElementFilterKey> keysFor(SeoElementType seoElementType) {
         return Arrays
@@ -160,6 +158,26 @@
                 .filter(k -> k.id2140107084() == seoElementType)
                 .sorted(Comparator.comparingInt(SeoElementFilterKey::id1107735001))
                 .collect(Collectors.toCollection(ArrayList::new));
+    }
+
+    /**
+     * Copies the keys of the given type from index 0 up to and including configuredCount into a
+     * new modifiable list. The configured count and the number of declared keys are independent of
+     * each other, so the copy stops at the last key that exists:
+     * with four keys, a count of 2 yields three keys, while 3, 4 or anything larger yields all
+     * four. A negative count, or a type that owns no keys, yields an empty list.
+     */
+    private static List<SeoElementFilterKey> leadingKeys(SeoElementType seoElementType, int configuredCount) {
+        var keys = keysFor(seoElementType);
+        // Compared as an index, so that even the largest count needs no addition that could overflow.
+        var lastIndex = Math.min(configuredCount, keys.size() - 1);
+
+        var set = new ArrayList<SeoElementFilterKey>();
+        for (var i = 0; i <= lastIndex; i++) {
+            set.add(keys.get(i));
+        }
+
+        return set;
     }
 
     /**
